While a new version is downloading, the rest of the app has no way to follow it. The upgrade callbacks for the start of the download, its progress and its result end in log lines, so no screen can show a progress bar or react when the download ends. We want other parts of the app, Kotlin or Java, to be able to follow a download while it runs and stop following it later. They must also learn when a running download ends because the upgrade is cancelled or fails. Logging, the forced-failure toast and existing callers must behave as they do today.

The upgrade library reports everything about a download through the listener set up here, and the app throws most of that away. onUpgradeDownloadBegin, onUpgradeDownloadProgress and onUpgradeDownloadResult each write one Timber line and return. A progress of 40 becomes a log message ending in 40 and goes nowhere else. Any screen that wants to draw a bar has nothing to ask, because the listener is an anonymous object created inside the builder call and nobody outside can reach it.

The welcome flow calls UpgradeHelper.appUpgrade.checkUpgrade(activity), so the property has to keep its name, type and lazy construction. I therefore leave the builder chain as it is and add a way to register beside it. The alternative of letting callers pass their own IUpgradeEventListener would mean either rebuilding the instance or wrapping the present listener, and it would oblige each screen to implement callbacks it does not care about. A narrow interface with only the download events fits the need better and keeps the library's listener type out of the screens.

The interface, DownloadObserver, has a begin, a progress, a result and an aborted call. The first three mirror the library callbacks with the same integer arguments. I do not interpret the result value: this code only prints it, and nothing near it says which number means success. Passing it on unchanged is honest, and the documentation comment says so. Whoever writes the first observer has to check the library's constants before treating a value as a success.

The aborted call is there because the three download callbacks may not be enough to close a progress bar. The flow can also finish through onUpgradeCancel, onUpgradeFail or onForceUpgradeFail, and I cannot tell from this code whether the library always sends a download result before those. If it does not, an observer that knows only begin, progress and result would show a bar stuck at its last value for good. So those three callbacks also have to tell observers that the download is over.

They must not do so blindly, though. A failure can probably happen while merely checking for a version, before any download exists, and telling a screen that a download was aborted would then be wrong. I keep a small flag that is set on begin and cleared on result, and the aborted call goes out only if the flag is still set. An AtomicBoolean with compareAndSet makes the check and the clearing one step. That also covers a forced upgrade for which the library might call both onUpgradeFail and onForceUpgradeFail: the first one finds the flag set and notifies, the second finds it clear and does nothing.

The result itself I forward in every case, whether or not the flag is set. If the library ever reports a result without a begin, for example because the package is already on disk, dropping it would hide real information. The flag exists to decide about the aborted call and nothing more.

Two sequences show the difference. With begin, progress 40 and then onUpgradeFail(3, "timeout"), the present code logs three lines and no screen hears anything. Afterwards the same three lines are logged, and a registered observer receives onDownloadBegin, onDownloadProgress(40) and onDownloadAborted. With onUpgradeFail(3, "timeout") alone, there is one log line both before and after, and the observer receives nothing, since no download was running.

For the collection I use CopyOnWriteArraySet. I do not know which thread the library reports from, while screens will most likely register on the main thread, so iteration has to tolerate changes made at the same time. It also lets an observer remove itself from within a callback, which is the natural thing to do on a result, and registering the same observer twice does not double its events. The thread question stays with the observer: I document that calls arrive on whichever thread the library uses, because switching threads here would add a policy nobody has asked for.

There are two limits that I accept and write down. An observer that registers in the middle of a download gets only the events from that point on, so it may see a progress without a begin; the next tick gives it the current value anyway. And since the helper is a Kotlin object that lives as long as the process, it holds every observer strongly, so a screen must remove itself when it goes away or it will leak. The two registration functions get @JvmStatic, because the comment on appUpgrade already mentions Java callers and they should not need to go through INSTANCE.

In each callback the existing log or toast runs first and the notification comes after it, so an observer that throws cannot suppress today's output. The header comment says that callbacks only log, which stops being true, so it has to be reworded. A test should pin the order of events for a normal download, a single aborted call when both failure callbacks fire after a begin, none after a result or without a begin, and silence after removal.

@@ -2,8 +2,9 @@
  * Builds one AppUpgrade instance, set up with the app's display name and launcher icon, a tracking
  * sink and an upgrade event listener. Tracking is split: generic events go to BuriedManager, while
  * screen views and clicks go to StatisticHelper under fixed event names. Each listener callback
- * only logs through Timber, except a failed forced upgrade, which shows its notify message as a
- * toast. The instance is built on the first read of appUpgrade and then reused.
+ * logs through Timber, except a failed forced upgrade, which shows its notify message as a
+ * toast. What concerns the download is also passed on to the registered download observers.
+ * The instance is built on the first read of appUpgrade and then reused.
  */
 package com.brinovel.JoJoSherlock.feature.upgrade
 
@@ -18,8 +19,58 @@
 import com.brinovel.JoJoSherlock.R
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpgradeHelper {
+    /**
+     * Follows the download of a new version. Calls arrive on whichever thread the upgrade library
+     * reports from.
+     */
+    interface DownloadObserver {
+        fun onDownloadBegin()
+
+        fun onDownloadProgress(progress: Int)
+
+        /** [result] is the upgrade library's own code, passed on unchanged. */
+        fun onDownloadResult(result: Int)
+
+        /** The upgrade was cancelled or failed after the download began and before its result. */
+        fun onDownloadAborted()
+    }
+
+    private val downloadObservers = CopyOnWriteArraySet<DownloadObserver>()
+
+    // True from the beginning of a download until its result, a cancel or a failure.
+    private val downloading = AtomicBoolean(false)
+
+    /**
+     * Registers [observer] for the events from now on; one added during a download misses its
+     * beginning. It is held strongly until [removeDownloadObserver] is called.
+     */
+    @JvmStatic
+    fun addDownloadObserver(observer: DownloadObserver) {
+        downloadObservers.add(observer)
+    }
+
+    @JvmStatic
+    fun removeDownloadObserver(observer: DownloadObserver) {
+        downloadObservers.remove(observer)
+    }
+
+    private fun notifyDownload(event: (DownloadObserver) -> Unit) {
+        for (observer in downloadObservers) {
+            event(observer)
+        }
+    }
+
+    // Does nothing unless a download is running, so observers hear of an abort only once.
+    private fun abortDownload() {
+        if (downloading.compareAndSet(true, false)) {
+            notifyDownload { it.onDownloadAborted() }
+        }
+    }
+
     /**
      * Static getter for Java callers; the lazy delegate builds the instance once, on first read,
      * with Kotlin's default synchronized initialization.
@@ -61,18 +112,24 @@
 
                 override fun onUpgradeCancel() {
                     Timber.i("版本更新流程取消")
+                    abortDownload()
                 }
 
                 override fun onUpgradeDownloadBegin() {
                     Timber.i("版本更新流程 开始下载")
+                    downloading.set(true)
+                    notifyDownload { it.onDownloadBegin() }
                 }
 
                 override fun onUpgradeDownloadProgress(progress: Int) {
                     Timber.i("版本更新流程 下载进度:$progress")
+                    notifyDownload { it.onDownloadProgress(progress) }
                 }
 
                 override fun onUpgradeDownloadResult(result: Int) {
                     Timber.i("版本更新流程 下载结果:$result")
+                    downloading.set(false)
+                    notifyDownload { it.onDownloadResult(result) }
                 }
 
                 override fun onUpgradeExecuteInstall() {
@@ -81,12 +138,14 @@
 
                 override fun onUpgradeFail(code: Int, message: String) {
                     Timber.i("版本更新失败  code:$code  message:$message")
+                    abortDownload()
                 }
 
                 // Unlike the other callbacks, this one shows notifyMessage to the user and ignores
                 // code and message.
                 override fun onForceUpgradeFail(code: Int, message: String, notifyMessage: String) {
                     Toast.show(notifyMessage)
+                    abortDownload()
                 }
             })
             .build()
